The position filter sheet tells us almost nothing in the log. Apart from one bare line whenever the accounts change, nothing is logged. Nothing shows which accounts and categories were built from the positions, or that a second setAccountList call was dropped. A recreated dialog closes itself without a trace. Nothing shows why confirm was refused or what was passed to the callback. When the position list looks wrongly filtered, there is no way to tell from the log whether the dialog or the caller is at fault. We need the dialog's state and decisions logged under its existing tag, with no change in behaviour.

Today the only diagnostic in this dialog is Logger.i(TAG, "accountChanged()") at the top of accountChanged. That line says the category grid is being rebuilt, but not which accounts drove the rebuild or what came out of it. Every other decision the dialog makes is silent. setAccountList ignores every call after the first. onCreateView dismisses the dialog when mType is null. Confirm refuses with a toast when no account is picked, or when categories exist but none is picked. The callback receives lists whose content never reaches the log. When someone reports that the position page filtered wrongly, there is no way to tell whether the dialog handed over the wrong names or the caller applied them wrongly.

I keep to the file's existing logging style: Logger.i with the TAG constant, which is the only logging call already in use here. I do not introduce other levels or another logger. Several messages need to show a chip list, so I add one small private static helper, describeChips. It renders each MonitorFilterBean as its name plus "(on)" or "(off)" and joins them with TextUtils.join inside brackets. It returns "null" for a null list so that it can never throw. TextUtils is already imported. The alternative is to repeat a formatting loop in each message, which would bloat onClick and accountChanged for no gain.

resetAllData is where the chips come from, so it gets the richest line. I count positions whose user code is empty and positions whose category is empty while walking allPosition. Categories are already skipped when empty. User codes are not, so an empty or null code still becomes an account chip. That is worth seeing, because accountChanged later calls getName().equals(...) on every selected chip. After both chip lists are built, one line logs the position count, the two counters and both chip lists. The existing comment still holds, since nothing about how the chips are built changes.

As an example, take positions (A, metals), (A, empty category) and (B, metals). Today resetAllData produces two account chips and one category chip and logs nothing. With the change it logs "3 positions, 0 without user code, 1 without category; accounts=[A(on), B(on)], categories=[metals(on)]". The account order in that line follows HashSet iteration, like the grid itself, so the log shows exactly what the user sees.

setAccountList gets two lines. After the first call has cloned the beans and called resetAllData, it logs how many positions were copied and the supportUnfinished value that was kept. A new else branch covers the case the comment already describes, where allPosition exists and the call is ignored. It logs how many positions are held, the supportUnfinished value that stays, and what the ignored call passed. The comment stays accurate because later calls are still ignored; they are only reported now. I write the size of accountBeans with a null check inside the ternary. String concatenation binds tighter than the conditional, so both branches are Strings. The first-call path is unchanged, including the NPE the for-each would raise on a null list.

In onCreateView the recreated-dialog case is the most confusing one to meet in the field. The sheet simply never appears. One Logger.i before dismissAllowingStateLoss explains it. The return value and the dismissal stay exactly as they are.

In accountChanged I replace the bare opening line with one that includes describeChips(mAccount). Every path into the method, whether single tap, double tap or select-all, then shows the account selection that drives the rebuild. At the end, after updatePlateSelectedView, a second line logs how many of allPosition survived for how many selected accounts, along with the rebuilt category chips. Take the example above and double-tap B. The opening line shows accounts with A(off) and B(on). The closing line reads "kept 1 of 3 positions for 1 accounts, categories=[metals(on)]". If every account is deselected it reads "kept 0 of 3 positions for 0 accounts, categories=[]". That matches the tvType hint becoming visible.

The two select-all handlers in onClick each get a line right after the flag is inverted. The flag is inverted rather than recomputed, so what a press does depends on the flag's value at that moment. Logging the new value makes an unexpected "select all" or "deselect all" explainable. The account press is followed by accountChanged, which logs the result. The category press logs the number of category chips it sets.

The confirm branch gets three diagnostics. When selectedAccount is empty, the rejection is logged with the account chips just before the existing toast. When categories exist but none is picked, the rejection is logged with the category chips before the second toast. Both returns stay where they are. On success, the selected account names, the selected categories and the two checkbox states are logged just before filterResult. That is precisely the data the caller receives, in the same grid order.

The comment above the callback says mCallBack must already be set. I keep that contract and do not add a guard that would silently skip the call. Skipping would change behaviour and hide a caller bug. Instead a null mCallBack is logged just before the call, which still fails as before. I extend the comment to say so. The caller sets the callback before setAccountList, so in normal use this line never fires.

Nothing the user sees or the caller receives changes. The toasts, the early returns, the dismissals, the chip contents and order, and the arguments to filterResult are all untouched, and describeChips reads chips without mutating them. A test should pin down a few outputs. resetAllData with the three sample positions should log the counts 3, 0 and 1. A second setAccountList call should leave mAccount untouched and produce the "ignored" line. describeChips should render null as "null" and an empty list as "[]". The account count in the accountChanged summary should match the selected chips in mAccount, and its category chips should match the rebuilt mType.

@@ -99,6 +99,7 @@
         // setAccountList's data and the callback are not kept when the system recreates the
         // dialog (rotation, process restore), so a recreated one is closed, with no view.
         if (mType == null) {
+            Logger.i(TAG, "onCreateView(): no data from setAccountList (dialog recreated by the system?), dismissing");
             dismissAllowingStateLoss();
             return null;
         }
@@ -250,6 +251,7 @@
             // The flag is inverted rather than recomputed from the chips, so with a partial
             // selection (flag false) one press selects all.
             isCheckedAllAccount = !isCheckedAllAccount;
+            Logger.i(TAG, "select-all accounts pressed, all accounts -> " + isCheckedAllAccount);
 
             for (int i = 0; i < mAccount.size(); i++) {
                 MonitorFilterBean bean = mAccount.get(i);
@@ -264,6 +266,7 @@
         } else if (v.getId() == mBinding.cbSelectorAllPlate.getId()) {
             // Only category chips change here, so no rebuild is done.
             isCheckedALlPlate = !isCheckedALlPlate;
+            Logger.i(TAG, "select-all categories pressed, all " + mType.size() + " categories -> " + isCheckedALlPlate);
             mBinding.cbSelectorAllPlate.setSelected(isCheckedALlPlate);
 
             for (int i = 0; i < mType.size(); i++) {
@@ -285,6 +288,7 @@
             // At least one account is required; otherwise a toast is shown and the dialog stays
             // open.
             if (selectedAccount.isEmpty()) {
+                Logger.i(TAG, "confirm rejected, no account selected: accounts=" + describeChips(mAccount));
                 TBToast.show("请选择账户ID");
                 return;
             }
@@ -300,19 +304,27 @@
             // positions an empty category list is passed on.
             if (!mType.isEmpty()) {
                 if (selectedCommodity.isEmpty()) {
+                    Logger.i(TAG, "confirm rejected, no category selected: categories=" + describeChips(mType));
                     TBToast.show("请选择品种分类");
                     return;
                 }
             }
 
-            // mCallBack must already be set; names are passed in grid order.
+            Logger.i(TAG, "confirm: accounts=" + selectedAccount + ", categories=" + selectedCommodity
+                    + ", showClose=" + mBinding.cbShowClose.isChecked()
+                    + ", showUnfinished=" + mBinding.cbShowUnFinish.isChecked());
+            // mCallBack must already be set; names are passed in grid order. A missing callback is
+            // logged before the call fails.
+            if (mCallBack == null) {
+                Logger.i(TAG, "confirm: mCallBack is null, setCallBack was not called");
+            }
             mCallBack.filterResult(selectedAccount, selectedCommodity, mBinding.cbShowClose.isChecked(), mBinding.cbShowUnFinish.isChecked());
             dismiss();
         }
     }
 
     private void accountChanged() {
-        Logger.i(TAG, "accountChanged()");
+        Logger.i(TAG, "accountChanged(), accounts=" + describeChips(mAccount));
         // Example: positions (A, metals), (A, energy) and (B, metals) with only B selected keep
         // just (B, metals), so the category grid becomes [metals], selected.
         List<MonitorFilterBean> selectedAccount = new ArrayList<>();
@@ -346,6 +358,8 @@
         mBinding.tvType.setVisibility(mType.isEmpty() ? View.VISIBLE : View.GONE);
         mTypeAdapter.setListData(mType);
         updatePlateSelectedView();
+        Logger.i(TAG, "accountChanged(): kept " + positionOfSelectAccount.size() + " of " + allPosition.size()
+                + " positions for " + selectedAccount.size() + " accounts, categories=" + describeChips(mType));
     }
 
     public void setAccountList(List<LeaderPositionBean> accountBeans, boolean supportUnfinished) {
@@ -364,6 +378,12 @@
             }
             this.supportUnfinished = supportUnfinished;
             resetAllData();
+            Logger.i(TAG, "setAccountList(): copied " + allPosition.size() + " positions, supportUnfinished=" + supportUnfinished);
+        } else {
+            Logger.i(TAG, "setAccountList() ignored: already holding " + allPosition.size()
+                    + " positions, supportUnfinished stays " + this.supportUnfinished
+                    + " (call passed " + (accountBeans == null ? "null" : accountBeans.size() + " positions")
+                    + ", supportUnfinished=" + supportUnfinished + ")");
         }
     }
 
@@ -377,10 +397,18 @@
 
         Set<String> accountList = new HashSet<>();
         Set<String> commodityList = new HashSet<>();
+        int withoutUserCode = 0;
+        int withoutCategory = 0;
         for (int i = 0; i < allPosition.size(); i++) {
             accountList.add(allPosition.get(i).getUserCode());
+            // An empty user code still becomes a chip; it is counted so the log shows it.
+            if (TextUtils.isEmpty(allPosition.get(i).getUserCode())) {
+                withoutUserCode++;
+            }
             if (!TextUtils.isEmpty(allPosition.get(i).getCategory())) {
                 commodityList.add(allPosition.get(i).getCategory());
+            } else {
+                withoutCategory++;
             }
         }
 
@@ -390,7 +418,23 @@
         for (String name : commodityList) {
             mType.add(new MonitorFilterBean(name, true));
         }
-
+        Logger.i(TAG, "resetAllData(): " + allPosition.size() + " positions, " + withoutUserCode
+                + " without user code, " + withoutCategory + " without category; accounts="
+                + describeChips(mAccount) + ", categories=" + describeChips(mType));
+    }
+
+    /**
+     * Formats chips for the log as their names with the selected state, e.g. [A(on), B(off)].
+     */
+    private static String describeChips(List<MonitorFilterBean> chips) {
+        if (chips == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (MonitorFilterBean bean : chips) {
+            parts.add(bean.getName() + (bean.isSelected() ? "(on)" : "(off)"));
+        }
+        return "[" + TextUtils.join(", ", parts) + "]";
     }
 
     /**
